The On ending offered by default for recurring payments is fixed when the Builder is created, so a long-lived configuration can offer a stale date. Let integrators choose an end date in days from the current day, plus an occurrence count, replacing any earlier ending filter. Existing defaults must stay.

The default for filteredRecurringEndingOptions calls LocalDate.now() once, when the Builder is created, and the filter keeps returning that date. The comment above the property says so, and adds that buildUpon carries the same date over because it copies the lambda. An integrator who wants another offset has to assign a whole filter, and the obvious way of writing one, modelled on the default, freezes the date again.

I add a Builder setter, setRecurringEndingDefaults, that takes daysUntilEnd and occurrences and assigns a lambda to filteredRecurringEndingOptions. The lambda builds the Never, On and After endings when it is called, then hands them to PaymentDefaults.recurringEndingOptionsFilter with the current PaymentData, so any per-payment filtering done there still applies. Making the default itself lazy would be shorter, but it would change what existing configurations return, and it would still offer no choice of offset. A separate stored property for the offset would also have to be carried through the constructor and buildUpon, whereas a lambda in the existing property already travels with it.

Take a Builder made on March 1 whose filter runs on March 20. The default offers an On ending of March 8, which has already passed. After setRecurringEndingDefaults(7, 5), the same call builds an On ending of March 27 and an After ending of 5 occurrences. If the filter runs on March 1, the On date is March 8 in both cases.

The setter and a directly assigned filter write the same property, so the later call wins, and the KDoc says that an earlier filter is replaced. I leave the arguments unchecked: a negative daysUntilEnd gives a past date, and keeping occurrences within the configured limits is up to the caller. The comment on the default should point to the new setter. A test should pin down that the date follows the day of the call, also after buildUpon, and that an untouched Builder keeps its creation-time date. The test probably needs a way to control the current date.

@@ -145,7 +145,8 @@
         var paymentStatusCheckConfiguration: PaymentStatusCheckConfiguration = PaymentStatusCheckConfiguration { }
         // LocalDate.now() is read once, when this Builder is created, not when the filter runs. A
         // Builder made on March 1 offers an On ending of March 8. A configuration copied with
-        // buildUpon keeps that earlier date because the lambda itself is copied.
+        // buildUpon keeps that earlier date because the lambda itself is copied. Use
+        // setRecurringEndingDefaults for a date that is worked out each time the filter runs.
         @set:JvmSynthetic
         var filteredRecurringEndingOptions: (PaymentData) -> Set<PaymentSchedule.Recurring.Ending> =
             PaymentDefaults.recurringEndingOptionsFilter(
@@ -225,6 +226,25 @@
             filteredRecurringEndingOptions: (PaymentData) -> Set<PaymentSchedule.Recurring.Ending>
         ): Builder {
             this.filteredRecurringEndingOptions = filteredRecurringEndingOptions
+            return this
+        }
+
+        /**
+         * Offers the Never, On and After endings through the default filter, with the On date
+         * counted from the day the filter runs. Replaces any recurring ending filter set earlier.
+         *
+         * @param daysUntilEnd The number of days from the current date to the offered On date.
+         * @param occurrences The number of occurrences of the offered After ending.
+         */
+        fun setRecurringEndingDefaults(daysUntilEnd: Long, occurrences: Int): Builder {
+            this.filteredRecurringEndingOptions = { paymentData ->
+                val endings = setOf<PaymentSchedule.Recurring.Ending>(
+                    PaymentSchedule.Recurring.Ending.Never,
+                    PaymentSchedule.Recurring.Ending.On(LocalDate.now().plusDays(daysUntilEnd)),
+                    PaymentSchedule.Recurring.Ending.After(occurrences),
+                )
+                PaymentDefaults.recurringEndingOptionsFilter(endings)(paymentData)
+            }
             return this
         }
 
